Every converter in EwSDKSupport repeats the same parse step: build a JSONObject inside a try, do all the copying inside that try, then catch JSONException and return that method's fallback. Whole method bodies sit one level deeper than needed. The "not a JSON object" case is written out five times, and the catch is far from the line that can actually fail. The parse-or-fallback decision should live in one place, and each converter should read as plain field copying. Every result, fallback and exception must stay exactly as callers get them today.

Each public method here follows the same shape. It opens a try, builds a JSONObject from the string, copies values with opt getters, returns the result, and catches JSONException to return a fallback. The fallback is null for the config, the order and the game info, a fresh RoleInfo for the role, and an empty map for parseJsonToMap. The only call in those bodies that can throw JSONException is the JSONObject constructor, apart from get in parseJsonToMap's loop. optString and optInt never throw, and the setters on the SDK objects are plain assignments. So each try wraps a dozen lines to guard one.

That has a cost beyond indentation. When I read fromJsonToOrderInfo, the catch at the bottom suggests any of the seven setters or toRoleInfo might fail, which isn't true. Anyone adding a field also has to know to keep it inside the try. The five catch blocks differ only in the fallback value, which is the one thing that really belongs to each method.

I want the parse step in a single private helper that takes the string and returns the JSONObject, or null when the string is not a JSON object. Each converter then calls it, checks for null, returns its own fallback at that point, and does its copying at method level without a try. The fallback stays visible at the top of each method, right beside the only thing that can trigger it. The comment telling callers to check the config for null moves with its return statement, so it stays true.

The code itself suggests another route: a generic helper taking a fallback and a conversion callback, so each method becomes one call. That needs a small functional interface or lambdas. I'm not sure of the language level this Android module targets, and it would also hide the field copying inside anonymous classes. The null-returning helper uses nothing beyond what the file already imports and keeps every method readable from top to bottom. I prefer it.

The helper must catch exactly what the old blocks caught, JSONException and nothing else. A null string today reaches new JSONObject(null). Whatever that throws, probably a NullPointerException from the tokenizer, is not a JSONException, so it escapes every current method. The helper keeps that behaviour because it only catches JSONException. I'm not widening it to Exception, since that would quietly change what callers see.

parseJsonToMap needs slightly more thought. Its loop calls obj.get(key), which declares JSONException. Once the try is gone, that checked exception has to be handled or avoided. Every key comes from obj.keys(), so it is present in the object. get only throws for a missing key, and opt returns the same stored value for a present one. A JSON null is stored as JSONObject.NULL, and opt hands that back just as get does. Switching to opt therefore keeps every value and its org.json type, including nested JSONObject and JSONArray values. The existing comment about types and top-level keys stays accurate. The comment explaining why the map is created "before the try" would become false, so I reword it to say the map is created up front so a failed parse still returns a map.

fromJsonToRoleInfo shrinks to a parse and a conditional return: the empty RoleInfo when the helper gives null, otherwise toRoleInfo of the object. Its javadoc already describes that outcome. toRoleInfo itself doesn't change; it already takes a parsed object and is shared by the order and game converters.

Two inputs show the behaviour is unchanged. With {"orderNo":"o1","amount":"0.99","roleId":"r1"}, fromJsonToOrderInfo today parses successfully and returns an order with orderNo o1, amount 0.99, empty strings for currency, productId, productName, extend and sign, and a role whose roleId is r1 and whose other fields are empty. With the helper, parseObject returns the object, the null check passes, and the same setters run in the same order, so the result is identical. With the string [1,2], the JSONObject constructor throws JSONException because the text is an array. Today fromJsonToGameInfo returns null, fromJsonToRoleInfo returns an empty RoleInfo and parseJsonToMap returns an empty map. After the change the helper returns null and each method returns that same fallback.

For parseJsonToMap with {"a":1,"b":null}, today's map holds a mapped to the Integer 1 and b mapped to JSONObject.NULL. With opt the same two entries come back, because both keys exist and opt returns the stored values unchanged. A caller passing that map to reportBDCustomEvent sees no difference.

The callers in MainActivity use all five converters and rely on exactly these fallbacks. It checks the config, order and game info for null, and passes the map and role on directly. Every signature, return type and fallback stays the same, so those calls compile and behave as before. No key names change, so the JSON the engine sends is read the same way.

The helper goes at the end of the class, after toRoleInfo, next to the other private piece. Its javadoc says it returns null for a string that is not a JSON object, so each converter can choose its fallback. The imports stay as they are: JSONException is still caught in the helper, and Iterator, HashMap and Map are still used by parseJsonToMap.

A test should pin down the boundary. It should feed each converter a non-object string such as [1,2] or an unterminated brace, and assert null for config, order and game, an empty RoleInfo for the role, and an empty non-null map. It should also confirm that an object with nested values and a JSON null comes back from parseJsonToMap with JSONObject, JSONArray and JSONObject.NULL values intact. Finally, it should check that a null string still throws instead of taking a fallback, since that is today's behaviour and the helper must not absorb it.

@@ -25,82 +25,76 @@
 public class EwSDKSupport {
 
     public static InitConfig fromJsonToConfig(String json) {
-        try {
-            JSONObject obj = new JSONObject(json);
-            // appId, signKey and packetId go to the constructor; any missing key becomes an empty
-            // string.
-            InitConfig config = new InitConfig(obj.optString("appId"), obj.optString("signKey"), obj.optString("packetId"));
-            // A missing or non-numeric env gives 0.
-            config.setEnv(obj.optInt("env"));
-            return config;
-        } catch (JSONException e) {
+        JSONObject obj = parseObject(json);
+        if (obj == null) {
             // Callers must check for null before using the config.
             return null;
         }
+        // appId, signKey and packetId go to the constructor; any missing key becomes an empty
+        // string.
+        InitConfig config = new InitConfig(obj.optString("appId"), obj.optString("signKey"), obj.optString("packetId"));
+        // A missing or non-numeric env gives 0.
+        config.setEnv(obj.optInt("env"));
+        return config;
     }
 
     public static OrderInfo fromJsonToOrderInfo(String json) {
-        try {
-            JSONObject obj = new JSONObject(json);
-            OrderInfo orderInfo = new OrderInfo();
-            orderInfo.setOrderNo(obj.optString("orderNo"));
-            orderInfo.setAmount(obj.optString("amount"));
-            orderInfo.setCurrency(obj.optString("currency"));
-            orderInfo.setProductId(obj.optString("productId"));
-            orderInfo.setProductName(obj.optString("productName"));
-            orderInfo.setExtend(obj.optString("extend"));
-            orderInfo.setSign(obj.optString("sign"));
-            // Role fields are read from the same top-level object, so
-            // {"orderNo":"o1","amount":"0.99","roleId":"r1"} gives an order whose role has roleId
-            // r1.
-            orderInfo.setRoleInfo(toRoleInfo(obj));
-            return orderInfo;
-        } catch (JSONException e) {
+        JSONObject obj = parseObject(json);
+        if (obj == null) {
             return null;
         }
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.setOrderNo(obj.optString("orderNo"));
+        orderInfo.setAmount(obj.optString("amount"));
+        orderInfo.setCurrency(obj.optString("currency"));
+        orderInfo.setProductId(obj.optString("productId"));
+        orderInfo.setProductName(obj.optString("productName"));
+        orderInfo.setExtend(obj.optString("extend"));
+        orderInfo.setSign(obj.optString("sign"));
+        // Role fields are read from the same top-level object, so
+        // {"orderNo":"o1","amount":"0.99","roleId":"r1"} gives an order whose role has roleId
+        // r1.
+        orderInfo.setRoleInfo(toRoleInfo(obj));
+        return orderInfo;
     }
 
     public static GameInfo fromJsonToGameInfo(String json) {
-        try {
-            JSONObject obj = new JSONObject(json);
-            GameInfo gameInfo = new GameInfo();
-            // A missing eventType gives 0.
-            gameInfo.setEventType(obj.optInt("eventType"));
-            gameInfo.setExtra(obj.optString("extra"));
-            gameInfo.setRoleInfo(toRoleInfo(obj));
-            return gameInfo;
-        } catch (JSONException e) {
+        JSONObject obj = parseObject(json);
+        if (obj == null) {
             return null;
         }
+        GameInfo gameInfo = new GameInfo();
+        // A missing eventType gives 0.
+        gameInfo.setEventType(obj.optInt("eventType"));
+        gameInfo.setExtra(obj.optString("extra"));
+        gameInfo.setRoleInfo(toRoleInfo(obj));
+        return gameInfo;
     }
 
     /**
      * JSON that can't be read gives a role with no fields set.
      */
     public static RoleInfo fromJsonToRoleInfo(String json) {
-        try {
-            return toRoleInfo(new JSONObject(json));
-        } catch (JSONException e) {
-            return new RoleInfo();
-        }
+        JSONObject obj = parseObject(json);
+        return obj == null ? new RoleInfo() : toRoleInfo(obj);
     }
 
     /**
      * JSON that can't be read gives an empty map.
      */
     public static Map<String, Object> parseJsonToMap(String json) {
-        // Created before the try so a parse failure still returns a map, never null.
+        // Created up front so a parse failure still returns a map, never null.
         Map<String, Object> map = new HashMap<>();
-        try {
-            JSONObject obj = new JSONObject(json);
-            Iterator<String> keys = obj.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Values keep their org.json types: a nested object stays a JSONObject, an array a
-                // JSONArray, and JSON null stays JSONObject.NULL; only top-level keys are copied.
-                map.put(key, obj.get(key));
-            }
-        } catch (JSONException ignored) {
+        JSONObject obj = parseObject(json);
+        if (obj == null) {
+            return map;
+        }
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Values keep their org.json types: a nested object stays a JSONObject, an array a
+            // JSONArray, and JSON null stays JSONObject.NULL; only top-level keys are copied.
+            map.put(key, obj.opt(key));
         }
         return map;
     }
@@ -122,4 +116,16 @@
         roleInfo.setGameVersion(obj.optString("gameVersion"));
         return roleInfo;
     }
+
+    /**
+     * Gives null for a string that is not a JSON object, so each converter picks its own
+     * fallback.
+     */
+    private static JSONObject parseObject(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
